A drawImage command already treats a source width or height of -1 as "use the full image", but the destination size has no such shortcut. If a caller passes -1 for the destination width or height, the value goes straight into the coordinate maths. The result is a one-pixel, mirrored strip instead of the picture.

Callers should be able to leave the destination size open, as canvas drawing allows. With both destination sizes open, the image should draw at its source size. With only one open, the other should be derived so the source aspect ratio is kept.

Today execute() resolves the source rectangle and then copies mDwidth and mDheight into dWidth and dHeight. Those values are used as given. When the transform scale is not 0, 1 or -1 it adds .5 to both, and then it calls drawImage with the destination corners (mDx, mDy) and (mDx + dWidth, mDy + dHeight). The source side handles -1 as a placeholder for the image's own width and height. The destination side has no equivalent, even though a caller that only knows where an image goes, and maybe how wide it should be, has nothing sensible to put there.

Here is a concrete case. Take a 200x100 image with sx = sy = 0, swidth = sheight = -1, dx = dy = 10, dwidth = 50, dheight = -1 and a unit transform. The source becomes (0,0)-(200,100). The destination becomes (10,10)-(60,9). Because the second y corner lies above the first, Graphics flips the image vertically and squeezes it into a single row. With the new lines, dHeight is derived as 100 * 50 / 200 = 25, so the image lands in (10,10)-(60,35) undistorted. If both destination sizes are -1, dWidth and dHeight become 200 and 100, and the destination is (10,10)-(210,110). That is the natural size of the chosen source region.

I want the destination fallback to follow the same convention the source side already uses, which is the literal value -1. A second marker such as NaN or a negative check would make the two halves of the command read differently. A general "dimension <= 0" test would also change behaviour for callers that pass other negative sizes on purpose, which mirror the image today. Those stay untouched, and only exactly -1 triggers the new behaviour.

The resolution has to sit after the source width and height are resolved, because it uses them. It also has to come before the transform-scale adjustment. That way the .5 padding for scaled output is still added on top of the derived size, just as it is for explicit sizes. Placing the new block directly after dWidth and dHeight are initialised meets both conditions. At that point sWidth and sHeight already hold the image dimensions if they were -1, and the scale check still follows unchanged.

For the one-sided case I add a small private helper. It scales a source length by the ratio between the given destination length and its source counterpart. The only tricky edge is a source extent of zero, for example a zero-height source rectangle combined with a given destination height. There no ratio exists, so the helper returns the unscaled source length instead of dividing by zero and producing infinity or NaN. Such a draw copies no pixels anyway, so the fallback only needs to keep the arithmetic finite. The helper is static and private because it depends on nothing but its arguments, and nothing outside the command needs it.

Callers are not affected unless they use the new placeholder. PrintService builds these commands from explicit numbers and reads only getURL() for queue sizing. Every command it builds with real destination sizes follows exactly the same path as before. The constructor signature and the protected fields stay as they are, so nothing that constructs or inspects the command has to change.

The field comments for mDwidth and mDheight, and the constructor's one-line comment, currently say nothing about placeholders. I am widening them to describe both the existing source -1 handling and the new destination rules, so that a caller reading the constructor learns what -1 means on each side.

A test should pin down several cases against a known image size under a unit transform. Both destination sizes at -1 should give the source size. Only the height at -1 should keep the aspect ratio, for example 50 wide from a 200x100 source giving 25 high. The mirrored case, with only the width at -1, should work the same way. Explicit sizes should be passed through unchanged. A case with a non-unit scale transform should show the .5 padding added after the derived size. Another case should show a negative size other than -1 still being passed through as before.

@@ -31,17 +31,28 @@
     /** Y coordinate in current user space */
     protected double mDy;
 
-    /** Width to which the image in the source is scaled */
+    /**
+     * Width to which the image in the source is scaled, or -1 to derive it from the
+     * source width (keeping the source aspect ratio if only the height is given)
+     */
     protected double mDwidth;
 
-    /** Height to which the image in the source is scaled */
+    /**
+     * Height to which the image in the source is scaled, or -1 to derive it from the
+     * source height (keeping the source aspect ratio if only the width is given)
+     */
     protected double mDheight;
 
     //--------------------------------------------------------------------------
     // Public method directives
     //--------------------------------------------------------------------------
 
-    /** Creates a new "drawImage" command with the given parameters */
+    /**
+     * Creates a new "drawImage" command with the given parameters. A source width or height
+     * of -1 stands for the full image width or height. A destination width or height of -1
+     * is derived from the source: if both are -1 the source size is used unchanged, if only
+     * one is -1 it is computed from the other so that the source aspect ratio is kept.
+     */
     public DrawImageCommand(String url, double sx, double sy, double swidth, double sheight,
                             double dx, double dy, double dwidth, double dheight) {
         mURL = url;
@@ -69,6 +80,14 @@
 
         double dWidth = mDwidth;
         double dHeight = mDheight;
+        if ((dWidth == -1) && (dHeight == -1)) {
+            dWidth = sWidth;
+            dHeight = sHeight;
+        } else if (dWidth == -1) {
+            dWidth = scaleLength(sWidth, dHeight, sHeight);
+        } else if (dHeight == -1) {
+            dHeight = scaleLength(sHeight, dWidth, sWidth);
+        }
 
         AffineTransform transform = mPrintService.mCurrentGfx.getTransform();
         double scale = transform.getScaleX();
@@ -96,6 +115,18 @@
     }
 
     /**
+     * Scales a source length by the ratio of a given destination length to its source
+     * counterpart. Falls back to the unscaled length if the counterpart is zero, since no
+     * ratio can be derived from an empty source extent.
+     */
+    private static double scaleLength(double sLength, double dOther, double sOther) {
+        if (sOther == 0) {
+            return sLength;
+        }
+        return sLength * dOther / sOther;
+    }
+
+    /**
      * Returns the image's URL, used for estimating the size of the command queue
      */
     protected String getURL() {
